In the reporting rights template, every flag is declared in one part of the class and has to be repeated, far below, in a long run of near-identical statements before it becomes part of the module definition. A flag that is declared but forgotten there compiles without complaint, yet its right is never offered for the reporting module. Please restructure the template so that what gets offered is stated beside the flags themselves, group by group. The resulting definition must stay exactly as it is: the same 25 rights, the same keys, the same order.

The method getAccessDefinition builds a ModuleDefinitionComplete for MODULE_REPORTING and then runs 25 statements of the same shape, each wrapping one DtoField constant in a new DataFieldDefinitionComplete and adding it to getFieldRights(). The constants themselves stand well above, in groups. So each flag is written down twice, and the two places are connected only by the care of whoever maintains them.

The weak point is what happens when the second place is forgotten. A constant such as FLIGHT_COSTS_VALIDATION is complete Java without its add statement, so the compiler says nothing. The client classes ask a right provider whether a flag is writable, for example SCMKPIInsert with SCM_KPI_HL1. For a flag that is missing from the definition the answer is probably always no, and nothing would point back to the missing statement. The run of 25 look-alike lines also makes such a gap, or a duplicate, hard to spot in review.

I want the membership stated directly under each group of declarations. Every group gets a private list that names its flags, and the method goes through the lists. The groups follow the blocks that already exist: the two general flags, the six flight cost parts, the six product cost flags, the seven further flight flags and the four SCM KPI flags. That makes 2 + 6 + 6 + 7 + 4 = 25, which matches the total in the method's own comment.

The order must not move. ModuleDefinitionToolkit adds the result of getAccessDefinition to its own collection, and anything that shows or stores the rights may depend on the sequence. The present statements follow the declaration order, and the SCM KPI flags come last. If each list keeps its group's order and the method handles the lists from top to bottom, the sequence comes out identical.

A concrete call shows it. Today the first entry wraps ABC with the key abc, the 21st wraps FLIGHT_COSTS_INVOICE_DETAILS with flightcosts_invoiceDetails, the 22nd wraps SCM_KPI with scmkpi, and the 25th wraps SCM_KPI_RECEIVE with scm_kpi_receive. Under the new lines the first three lists supply entries 1 to 14, the further flight flags supply 15 to 21, and the SCM KPI list supplies 22 to 25. The same four flags therefore land in the same four positions.

The second example is a maintenance step. Suppose someone puts a further SCM KPI flag under SCM_KPI_RECEIVE and stops there. Today the definition still has 25 entries, and the omission sits a whole method away from the new constant. With the lists it would also still have 25 entries, because nothing collects constants automatically, but SCM_KPI_RIGHTS stands directly below the new line and visibly lacks it. Once the flag is named there, the definition has 26 entries and the method needs no attention.

I did consider going further and letting each flag register itself through a helper that creates the field and puts it into a shared collection. That would rule out the omission entirely. The price is a side effect during class initialisation: the collection would have to stand before the first flag, and placing it lower would compile and then fail when the class loads. It would also mean rewriting all 25 public declarations, which are the part other classes refer to. Plain lists leave those declarations alone, and a list placed above its own flags is rejected by the compiler as an illegal forward reference.

Collecting the constants by reflection is the other tempting route, but the order of getDeclaredFields is not guaranteed, and here the order is part of the result. It would also sweep in any constant that somebody deliberately keeps out of the definition. An explicit list is a little more typing and says exactly what is meant.

For the lists, Arrays.asList is enough. It needs only java.util, accepts the generic element type DtoField<Boolean> without an unchecked warning, and keeps the order of its arguments. Its result still allows elements to be replaced, but the lists are private and only read, so wrapping them gains nothing. Keeping them private also means that the class offers no new public names.

Each call must go on producing fresh objects. Today every call creates a new ModuleDefinitionComplete and new DataFieldDefinitionComplete instances, and a caller could alter what it receives. So the lists hold the DtoField constants and not finished entries, and the wrapping stays inside the call, in a small helper that takes the definition and one list. The remark that each flag becomes a top-level entry without sub-elements belongs with that wrapping, so it moves to the helper.

The public surface stays put. The flags keep their names, types and keys, getAccessDefinition keeps its signature, and MODULE_REPORTING is still what the definition is created with. ReportingModule and FlightReportInsert read constants such as ABC and FLIGHT_OVERVIEW by name and are unaffected. The method comment stays right about order and total, and should additionally say that a new flag has to be named in its group's list, since that is now the one rule to remember.

A test should pin down the full sequence of keys from getAccessDefinition, all 25 from abc to scm_kpi_receive, so that a swapped group or a dropped flag shows up at once. A second check could call the method twice and confirm that the two definitions are distinct objects with separate entries. The most useful guard for the future is a check that goes over the public DtoField constants of the class and asserts that each one occurs exactly once in the definition. It covers the gap the lists leave open, and order does not matter there, so reflection is harmless in that place.

@@ -7,6 +7,9 @@
  * them to a new ModuleDefinitionComplete keyed by MODULE_REPORTING.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
@@ -26,6 +29,8 @@
 	public static final DtoField<Boolean> ABC = field("abc", simpleType(Boolean.class));
 	public static final DtoField<Boolean> TOP_ARTICLE = field("toparticle", simpleType(Boolean.class));
 	
+	private static final List<DtoField<Boolean>> GENERAL_RIGHTS = Arrays.asList(ABC, TOP_ARTICLE);
+	
 	/**
 	 * These flight cost flags share the flightcosts prefix in their keys, with one suffix for each
 	 * part, for example flightcosts_handling.
@@ -37,6 +42,14 @@
 	public static final DtoField<Boolean> FLIGHT_COSTS_RETURN = field("flightcosts_return", simpleType(Boolean.class));
 	public static final DtoField<Boolean> FLIGHT_COSTS_VALIDATION = field("flightcosts_validation", simpleType(Boolean.class));
 	
+	private static final List<DtoField<Boolean>> FLIGHT_COST_RIGHTS = Arrays.asList(
+			FLIGHT_COSTS,
+			FLIGHT_COSTS_FLIGHT,
+			FLIGHT_COSTS_PRODUCT,
+			FLIGHT_COSTS_HANDLING,
+			FLIGHT_COSTS_RETURN,
+			FLIGHT_COSTS_VALIDATION);
+	
 	/**
 	 * These keys end in _sheet and extend the flightcosts_product key, one for each sheet of the
 	 * product costs output.
@@ -47,6 +60,14 @@
 	public static final DtoField<Boolean> FLIGHT_COSTS_PRODUCT_ARTICLE_PER_PRODUCT = field("flightcosts_product_articleperproduct_sheet", simpleType(Boolean.class));
 	public static final DtoField<Boolean> FLIGHT_COSTS_PRODUCT_RECIPE_PRO_PRODUCT = field("flightcosts_product_recipeperproduct_sheet", simpleType(Boolean.class));
 	public static final DtoField<Boolean> FLIGHT_COSTS_PRODUCT_ARTICLE_PER_RECIPE = field("flightcosts_product_articleperrecipe_sheet", simpleType(Boolean.class));
+	
+	private static final List<DtoField<Boolean>> PRODUCT_COST_RIGHTS = Arrays.asList(
+			FLIGHT_COSTS_PRODUCT_MATERIALS,
+			FLIGHT_COSTS_PRODUCT_MM,
+			FLIGHT_COSTS_PRODUCT_ARTICLE_SUMMARY,
+			FLIGHT_COSTS_PRODUCT_ARTICLE_PER_PRODUCT,
+			FLIGHT_COSTS_PRODUCT_RECIPE_PRO_PRODUCT,
+			FLIGHT_COSTS_PRODUCT_ARTICLE_PER_RECIPE);
 	
 	/**
 	 * These keys end in _report or take their own flightcosts suffix and do not follow the prefix
@@ -61,6 +82,15 @@
 	
 	public static final DtoField<Boolean> FLIGHT_COSTS_INVOICE_DETAILS = field("flightcosts_invoiceDetails", simpleType(Boolean.class));
 	
+	private static final List<DtoField<Boolean>> FLIGHT_REPORT_RIGHTS = Arrays.asList(
+			FLIGHT_OVERVIEW,
+			FLIGHT_INVOICE,
+			FLIGHT_PRODUCTION_RESOURCE,
+			FLIGHT_COSTS_PAX_DETAILS,
+			FLIGHT_HANDLING_RESOURCE,
+			FLIGHT_COSTS_PRODUCT_FACT_SHEET,
+			FLIGHT_COSTS_INVOICE_DETAILS);
+	
 	/**
 	 * The keys scm_kpi_hl_1, scm_kpi_hl_2 and scm_kpi_receive are also declared in
 	 * RequisitionOrderAccess as separate DtoField instances, so the same keys appear in two
@@ -71,44 +101,33 @@
 	public static final DtoField<Boolean> SCM_KPI_HL2 = field("scm_kpi_hl_2", simpleType(Boolean.class));
 	public static final DtoField<Boolean> SCM_KPI_RECEIVE = field("scm_kpi_receive", simpleType(Boolean.class));
 	
+	private static final List<DtoField<Boolean>> SCM_KPI_RIGHTS = Arrays.asList(SCM_KPI, SCM_KPI_HL1, SCM_KPI_HL2, SCM_KPI_RECEIVE);
+	
 	
 	/**
 	 * Returns a new definition on each call. Its field-right list follows the order of the
 	 * declarations above: 21 flags from ABC through FLIGHT_COSTS_INVOICE_DETAILS, then the four
-	 * SCM KPI flags, 25 in total.
+	 * SCM KPI flags, 25 in total. A new flag is only offered once it is named in the list that
+	 * stands below its group.
 	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_REPORTING);
-		// Each flag becomes its own top-level entry without sub-elements, unlike the position
-		// entries in the requisition templates.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(ABC));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(TOP_ARTICLE));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_FLIGHT));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_PRODUCT));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_HANDLING));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_RETURN));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_VALIDATION));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_PRODUCT_MATERIALS));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_PRODUCT_MM));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_PRODUCT_ARTICLE_SUMMARY));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_PRODUCT_ARTICLE_PER_PRODUCT));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_PRODUCT_RECIPE_PRO_PRODUCT));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_PRODUCT_ARTICLE_PER_RECIPE));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_OVERVIEW));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_INVOICE));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_PRODUCTION_RESOURCE));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_PAX_DETAILS));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_HANDLING_RESOURCE));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_PRODUCT_FACT_SHEET));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(FLIGHT_COSTS_INVOICE_DETAILS));
-		
-		// The SCM KPI flags are added last, in the same order as they are declared.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(SCM_KPI));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(SCM_KPI_HL1));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(SCM_KPI_HL2));
-		d.getFieldRights().add(new DataFieldDefinitionComplete(SCM_KPI_RECEIVE));
+		addFlags(d, GENERAL_RIGHTS);
+		addFlags(d, FLIGHT_COST_RIGHTS);
+		addFlags(d, PRODUCT_COST_RIGHTS);
+		addFlags(d, FLIGHT_REPORT_RIGHTS);
+		addFlags(d, SCM_KPI_RIGHTS);
 		return d;
+	}
+	
+	/**
+	 * Each flag becomes its own top-level entry without sub-elements, unlike the position entries
+	 * in the requisition templates.
+	 */
+	private static void addFlags(ModuleDefinitionComplete d, List<DtoField<Boolean>> flags) {
+		for (DtoField<Boolean> flag : flags) {
+			d.getFieldRights().add(new DataFieldDefinitionComplete(flag));
+		}
 	}
 
 
